The home tab tests check the bottom bar badges with an order count of 120 and a centre count of 0. Nothing pins the counts right at the 99 limit, and an empty centre badge looks the same as one that is never filled. Please cover both sides of the limit, a centre count that shows, and its disappearance once the count returns to zero.

The dashboard test describes the badge rule in its comments: a count over 99 reads 99+, and a centre count of 0 leaves the text null. The order count it uses there is 120, far from the limit. If the bar switched to 99+ at 99, or only at 110, an order count of 120 would still give "99+" and that check would pass. The centre side is weaker. A null text is what I expect from a badge that has never been given a number, so a bar that ignores centerCount altogether would probably satisfy the check as well.

I want a case of its own for this instead of more steps in the dashboard test. That one already covers counts, the notice, pending tasks and badges, and a failure at the limit is easier to read under its own name. The obstacle is that the reflective badge lookup is a local function inside the dashboard test, tied to a local bar. I lift it to class level beside text(), which already reads from the current activity in the same manner. The name and the parameter stay the same, so the calls in the dashboard test read as before. The bar is now looked up on each call, which also means the helper only works after open(), just as text() does. Copying the lookup into a second test would leave two places to mend if the home_bottom_bar id is renamed.

The new case starts with orderCount 99 and centerCount 6 and expects "99" and "6". It then sets orderCount 100 and centerCount 0, goes to 运单 and back to 首页, and expects "99+" and a null centre text. A bar that caps too early fails on the first pair, and one that caps too late fails on the second. With 120 alone, neither mistake shows. For the centre badge, 6 proves that the count reaches it, so the later null means that a shown number is really cleared and not merely that nothing was ever set.

I wait with idleUntil on all four values, including the null. The order in which the bar updates its badges is not something the test should rest on, and a plain equality check straight after the order badge changes could read the old "6". The wait for null cannot succeed too soon either, because the centre badge has already been seen with a number before the second reply is set.

I use the tab switch to trigger the reload because it needs no push payload, and this case is about the numbers and not about what causes the query. The case sets only the corner marker reply. The other home queries probably fall back to a default answer, since the freeze test presets nothing but its own reply before open(). That 99 itself is shown as a plain number follows from the comment's wording, "超过 99", and should be confirmed by running the case against the bar.

@@ -55,6 +55,15 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Badge held in the HomeBottomBar field of that name on the current activity. It is read by
+     * reflection, so a renamed field fails with NoSuchFieldException.
+     */
+    private fun badge(name: String): Badge {
+        val bar = activity.findViewById<HomeBottomBar>(R.id.home_bottom_bar)
+        return HomeBottomBar::class.java.getDeclaredField(name).apply { isAccessible = true }.get(bar) as Badge
+    }
+
     @Test
     fun dashboardShowsCountsTasksAndBadges() {
         BackendStandIn.answerData("oms-app/order/common/queryUserOrderInfoForMobile",
@@ -75,10 +84,6 @@
         assertTrue(idleUntil { activity.findViewById<HomeMessageView>(R.id.home_message_view).childCount == 1 })
         assertEquals(listOf("您有2条回单待确认"), ShellTestSupport.texts(activity.findViewById<View>(R.id.home_message_view)))
         // 底部菜单角标：运单超过 99 显示 99+，个人中心为 0 不显示
-        val bar = activity.findViewById<HomeBottomBar>(R.id.home_bottom_bar)
-        // The badges are read from HomeBottomBar fields by reflection, by field name; a renamed
-        // field fails with NoSuchFieldException.
-        fun badge(name: String) = HomeBottomBar::class.java.getDeclaredField(name).apply { isAccessible = true }.get(bar) as Badge
         // orderCount 120 is over 99, so the badge reads 99+. centerCount 0 leaves the centre badge
         // text null.
         assertTrue(idleUntil { badge("orderBadge").badgeText == "99+" })
@@ -108,6 +113,23 @@
     }
 
     @Test
+    fun badgesCapAboveNinetyNineAndClearAtZero() {
+        // 99 is the last count shown as a number, and a centre count above 0 must show.
+        BackendStandIn.answerData(corner, """{"orderCount":"99","centerCount":"6","messageCount":"0"}""")
+        open()
+        assertTrue(idleUntil { badge("orderBadge").badgeText == "99" })
+        assertTrue(idleUntil { badge("centerBadge").badgeText == "6" })
+
+        // 切到运单再回首页：运单超过 99 显示 99+，个人中心归零后角标消失
+        BackendStandIn.answerData(corner, """{"orderCount":"100","centerCount":"0","messageCount":"0"}""")
+        ShellTestSupport.tab(activity, "运单")
+        ShellTestSupport.tab(activity, "首页")
+        assertTrue(idleUntil { badge("orderBadge").badgeText == "99+" })
+        // The centre badge showed 6 before, so null here means it was cleared.
+        assertTrue(idleUntil { badge("centerBadge").badgeText == null })
+    }
+
+    @Test
     fun frozenAccountCannotPublish() {
         BackendStandIn.answerData("mms-app/member/checkUserIsFreeze", """{"freezeFlag":"1"}""")
         open()
